HarpFragment's orientation and system-UI code repeats itself in ways that make it hard to follow. setActive tests the same flag twice, and each branch looks up the activity and guards the orientation request in its own try block. updateSystemUi looks up three host views and null-checks each one in the same pattern, and picks a bars controller inline in the middle of its work. I want the same behaviour written once per idea, so a later change to orientation handling or the hidden views touches one place. Flags, orientation values, visibilities and swallowed exceptions must stay exactly as they are now.

setActive starts by storing isActive in active. It then runs two separate conditionals on the same boolean. The first, if (!isActive), clears fullscreen and landscape. The second, if (isActive) with an else, picks an orientation. Each half of that second conditional fetches getActivity(), checks it for null, and wraps setRequestedOrientation in its own try with an empty catch. The only real difference between the branches is the orientation value: PORTRAIT or SENSOR_LANDSCAPE when activating, UNSPECIFIED when deactivating. The split conditional also makes the reader check that the flags are cleared before the orientation is chosen, which the class comment says must happen.

I will fold this into a single if/else. The active branch computes the orientation from landscape. The inactive branch clears both flags and picks UNSPECIFIED. The activity lookup and the guarded request move into one private requestOrientation(int) that returns early when there is no activity. Order is preserved: active is stored, the flags are cleared on deactivation, the orientation is requested, and then updateSystemUi runs. The existing comment about landscape being true on activation only when the page set it while inactive still applies, so it moves into the active branch. The comment about swallowing the exception moves into the helper.

Another option would be to leave setActive as it is and only merge the two ifs. That would keep the duplicated getActivity and try/catch, which is most of the noise. A helper that takes the orientation value is the smallest thing that removes both duplications.

In updateSystemUi, the toolbar, tabs and adView are each found with act.findViewById, null-checked, and given VISIBLE or GONE from a boolean. That is three copies of one pattern. I will replace them with a static setShown(Activity, int, boolean) that does the lookup, the null check and the visibility choice. The toolbar call passes !isLandscape, and the tabs and ad view calls pass !isFullscreen. Today all three lookups happen before any visibility is set, and afterwards each lookup is followed directly by its set. Changing a view's visibility does not affect findViewById on another id, so the result is the same. The comment about missing views being skipped moves to the call site in shortened form.

The bars controller is chosen inside the try by a four-way SDK ladder (35, 30, 26, otherwise legacy). That ladder is built on a SoftInputController created from act.getWindow().getDecorView(), even though window already holds the same Window. I will move this into a static createSystemBarsController(Window) that returns directly from each branch and builds the SoftInputController from window.getDecorView(). The call stays inside the try, so any exception thrown while constructing a controller is still swallowed, and the visibility changes made before it stay applied. The comment about a fresh controller on every call moves with the code. The hide/show logic with mask 519 and allowTransientBars stays where it is.

Two examples. With active false, landscape true and fullscreen false, setActive(true) currently takes the second conditional's active branch and requests SENSOR_LANDSCAPE. updateSystemUi then sees isLandscape true and isFullscreen false, hides the toolbar, and shows the tabs, ad view and bars. After the change, the active branch computes SENSOR_LANDSCAPE, requestOrientation applies it, and setShown hides the toolbar and shows the other two, giving the same result. With fullscreen true, setActive(false) today clears both flags, requests UNSPECIFIED, and then shows everything with show(519). After the change it clears the flags, requests UNSPECIFIED through the helper, and setShown makes all three views VISIBLE, which is again identical.

Edge cases. When getActivity() returns null, the old code skipped the request in either branch and updateSystemUi did nothing. requestOrientation returns early and updateSystemUi still checks act itself, so nothing changes. The flags are still cleared even without an activity, as before. The public members active, fullscreen, landscape, setActive and updateSystemUi keep their names and signatures, so the bridge, OrientationTask and the pager adapter are unaffected. The Window import is still used, now by the factory's parameter.

A test should pin down the orientation requested for each combination of isActive and landscape: PORTRAIT, SENSOR_LANDSCAPE, and UNSPECIFIED for both inactive cases. It should check that deactivation leaves fullscreen and landscape false. It should check the visibility of toolbar, tabs and adView for the four combinations of the masked flags, including a host layout that lacks one of those ids. It should also check that a failing controller does not undo the visibility changes.

@@ -141,37 +141,33 @@
      */
     public final void setActive(boolean isActive) {
         active = isActive;
-        if (!isActive) {
-            fullscreen = false;
-            landscape = false;
-        }
+        int orientation;
         if (isActive) {
             // On activation landscape is usually false because the last deactivation cleared it;
             // it is true only if the page asked for landscape while inactive, since
             // OrientationTask still stores the flag then.
-            boolean shouldLandscape = landscape;
-            Activity act = getActivity();
-            if (act != null) {
-                // Any exception from the orientation request is swallowed so the UI refresh at the
-                // end of the method still runs.
-                try {
-                    int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    if (shouldLandscape)
-                        orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-                    act.setRequestedOrientation(orientation);
-                } catch (Exception ignored) {
-                }
-            }
+            orientation = landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            Activity act = getActivity();
-            if (act != null) {
-                try {
-                    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+            fullscreen = false;
+            landscape = false;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        requestOrientation(orientation);
         updateSystemUi();
+    }
+
+    private void requestOrientation(int orientation) {
+        Activity act = getActivity();
+        if (act == null)
+            return;
+        // Any exception from the orientation request is swallowed so the UI refresh in setActive
+        // still runs.
+        try {
+            act.setRequestedOrientation(orientation);
+        } catch (Exception ignored) {
+        }
     }
 
     public final void updateSystemUi() {
@@ -183,40 +179,15 @@
             boolean isLandscape = active && landscape;
             boolean isFullscreen = active && fullscreen;
 
-            // The views are looked up in the host activity, and any of them that the layout lacks
-            // is simply skipped.
-            View toolbar = act.findViewById(R.id.toolbar);
-            View tabs = act.findViewById(R.id.tabs);
-            View adView = act.findViewById(R.id.adView);
-
-            if (toolbar != null) {
-                toolbar.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
-            }
-            if (tabs != null) {
-                tabs.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
-            }
-            if (adView != null) {
-                adView.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
-            }
+            // Views missing from the host layout are simply skipped.
+            setShown(act, R.id.toolbar, !isLandscape);
+            setShown(act, R.id.tabs, !isFullscreen);
+            setShown(act, R.id.adView, !isFullscreen);
 
             // Exceptions from building or driving the bars controller are swallowed; the
             // visibility changes made above stay applied.
             try {
-                Window window = act.getWindow();
-                // A fresh controller is built on every call, picked by SDK level, so no bar state
-                // is kept between calls.
-                SoftInputController softInput = new SoftInputController(act.getWindow().getDecorView());
-                SystemBarsController controller;
-
-                if (Build.VERSION.SDK_INT >= 35) {
-                    controller = new SystemBarsControllerApi35(window, softInput);
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    controller = new SystemBarsControllerApi30(window, softInput);
-                } else if (Build.VERSION.SDK_INT >= 26) {
-                    controller = new SystemBarsControllerApi26(window, softInput);
-                } else {
-                    controller = new SystemBarsControllerLegacy(window, softInput);
-                }
+                SystemBarsController controller = createSystemBarsController(act.getWindow());
 
                 // hide and show use the same mask, so leaving fullscreen brings back exactly the
                 // bars fullscreen hid.
@@ -230,4 +201,27 @@
             }
         }
     }
+
+    private static void setShown(Activity act, int id, boolean shown) {
+        View v = act.findViewById(id);
+        if (v != null) {
+            v.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A fresh controller is built on every call, picked by SDK level, so no bar state is kept
+     * between calls.
+     */
+    private static SystemBarsController createSystemBarsController(Window window) {
+        SoftInputController softInput = new SoftInputController(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new SystemBarsControllerApi35(window, softInput);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new SystemBarsControllerApi30(window, softInput);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new SystemBarsControllerApi26(window, softInput);
+        }
+        return new SystemBarsControllerLegacy(window, softInput);
+    }
 }
